The green corner brackets of the barcode scanner overlay do not stay inside the clear hole. Their stroke is centred on the hole's edge, so half of it lies over the gray mask. When the hole fills the view's width or height, that outer half is clipped at the view edge. On small views the hole shrinks but the bracket legs keep their full length, so legs from neighbouring corners overlap and run past the far corner. The brackets should always sit fully inside the hole and scale down with it. The scan rect itself must not change.

The overlay draws two cached paths. One is the mask: the full view with the scanner rect cut out as a hole of opposite winding. The other is the bracket path: four L-shaped subpaths, one per corner, painted with `scannerRectPaint`. That paint strokes at two points wide. The bracket subpaths are built right on the hole's edges, at `scannerRectLeft`, `scannerRectTop`, `scannerRectLeft + scannerRectWidth` and `scannerRectTop + scannerRectHeight`. Every leg is `scannerRectSegmentLength` long, which is 30 points converted to pixels.

The first weakness is the stroke. Android centres a stroke on its path. A bracket drawn exactly on the hole's border therefore puts half its width inside the hole and half over the translucent mask. Visually the frame straddles the boundary instead of marking it. Things get worse when the hole is as wide or as tall as the view. The class comment says the hole shrinks evenly when the view is too small, so that case is normal on narrow screens. Then the left edge is at x = 0 and the right edge at the view width, and the outer half of each vertical stroke is cut off by the view bounds. The brackets look half as thick on those sides as on the others.

The second weakness is the leg length. It is a constant that ignores the hole's real size. As long as the hole is more than twice the leg length on each side, the legs of neighbouring corners never meet. Once the hole shrinks below that, the top-left leg running right and the top-right leg running left overlap. A leg can even pass the opposite corner and stick out over the mask. At construction the view size is zero and the rect is (0,0,0,0). Then the legs even run from the origin into negative coordinates. The initialize comment only says the paths exist, not that they are degenerate.

Some numbers help. Suppose a point maps to three pixels on the device. Then the hole is 900 by 900 pixels, the legs are 90 pixels and the stroke is 6 pixels. Take a 400 by 1000 view: the hole becomes 400 by 400 at left 0 and top 300. Today the left brackets are stroked from x = −3 to x = 3, so only 3 of the 6 pixels show, and the same happens at x = 400 on the right. Now take a 100 by 100 view: the hole is 100 by 100 at the origin. The top-left leg covers x from 0 to 90 and the top-right leg covers x from 10 to 100. The two legs overlap across 80 pixels, and the side strokes are again half clipped.

My fix draws the brackets on an inner rect: the hole inset by half the stroke width. I read that width from `scannerRectPaint.getStrokeWidth()` instead of repeating the two-point value, so the geometry follows the paint if its width ever changes. With the inset, the outer edge of each stroke lands exactly on the hole's border. At the corner of each L, Android's default miter join extends the outside of the bend by half the stroke width in both directions. So the outer corner of the L also lands on the hole's corner, and nothing reaches the mask or the view edge.

I cap the inset at half of the hole's shorter side. Without the cap, a hole smaller than one stroke width, including the zero-size hole at construction, would give an inverted inner rect with right less than left. The brackets would then flip over. With the cap, the inner rect collapses to a line or a point at worst.

The leg length is then capped at half of the inner rect's shorter side. At that maximum, the legs from two neighbouring corners meet exactly at the middle of a side, so the brackets form a closed frame at worst. They never overlap or cross past a corner. I keep the file's `Float.compare(...) < 0` idiom for the cap, as the size checks do. Using the shorter side for both axes keeps all eight legs the same length. The hole is square by construction, but this stays correct if the two size constants ever differ.

I considered two other approaches. One is to leave the path on the hole's edge and clip the canvas to the hole before drawing the brackets. That would hide the outer half of the stroke, but the brackets would look one point wide, and the overlapping legs would still not be solved. The other is to grow the hole in the mask path so the stroke sits on the mask's edge. That changes the visible clear area and no longer matches `getScannerRect`. The activity reads that rect through `overlayView.getScannerRect()` to check where a barcode lies, so the hole and the rect must stay identical. The inset keeps the mask path and the scanner rect exactly as they are and changes only where the green lines go.

With the new lines, the 400 by 1000 example gives an inset of 3. The inner rect runs from x 3 to 397 and from y 303 to 697. Its shorter side is 394, so the cap is 197 and the legs stay 90. The whole 6-pixel stroke is visible on all four sides, ending exactly at the hole's borders. In the 100 by 100 example, the inset is 3 and the inner rect runs from 3 to 97, which is 94 pixels. The cap is 47, so the top-left leg ends at x = 50 and the top-right leg starts at x = 50. The frame closes without overlap and nothing is clipped. At construction, the inset is capped to 0 and the cap leaves legs of length 0, so all four subpaths collapse to the point (0,0). I change the initialize comment to say so.

I also move the drawing of the four L shapes into a small static helper. It takes the inner rect's left, top, right and bottom plus the leg length and returns the path. The subpaths keep their order and direction: clockwise from the top-left, each starting at the end of one leg, passing through the corner and ending at the other leg. The existing comment about that order moves into the helper with them. The helper reads much better with four named edges than with the repeated `scannerRectLeft + scannerRectWidth - ...` sums. It also keeps `updateScannerRectAndPaths` focused on geometry.

Other spots need to match. The class comment says the brackets sit "at the hole's corners". It should say they are drawn fully inside the hole and shortened when the hole is small. The segment length constant deserves a note that it is a maximum rather than a fixed length. The call in `initialize` still comes after `view.scannerRectPaint` is assigned, so reading the stroke width inside the update is safe at construction. `onSizeChanged` runs only after construction, so it is safe too.

Nothing a caller sees changes. `getScannerRect` returns the same rect as before, the mask path is built the same way, and the paints keep their colours, alpha and style. Only the green bracket pixels move inward by half a stroke, and the legs get shorter when the hole is small.

A test should build the overlay and give it a size through `onSizeChanged`. It should then check the bounds of the bracket path: they should lie inside the scanner rect inset by half the stroke width. A tiny size, such as the 100 by 100 case in pixels, should give legs of at most half the inner side. A zero size should give a degenerate path at the origin rather than legs in negative coordinates. A case where the hole fills the view's width should show that no bracket x coordinate is below half the stroke width or above the width minus half the stroke width.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent gray mask over the whole view with a clear rectangular hole in the center,
- * plus green L-shaped brackets at the hole's corners. It also exposes that hole as the scanner
+ * plus green L-shaped brackets at the hole's corners. The brackets, stroke included, lie fully
+ * inside the hole, and their legs get shorter when the hole is too small to hold them at full
+ * length. It also exposes that hole as the scanner
  * rect that scan results are checked against. initialize creates the paints and computes the
  * geometry once. onSizeChanged recomputes the rect and both paths for the new size, and onDraw
  * only paints the cached paths. The hole is 300 by 300 points, shrunk evenly when the view is too
@@ -25,6 +27,10 @@
 class BarcodeScannerOverlayView extends AppView {
 
     // Constants
+    /**
+     * The longest a bracket leg may be. Legs are shortened to at most half of the bracket rect's
+     * shorter side, so neighbouring brackets never overlap.
+     */
     private static final int SCANNER_RECT_SEGMENT_LENGTH = 30;
     /**
      * Sizes are in points and converted to pixels with getPixelsFromPoints when the geometry is
@@ -60,8 +66,9 @@
 
         view.scannerRectPaint = scannerRectPaint;
         // At construction the view size is 0, so the first width check scales the rect by ratio 0
-        // and gives (0,0,0,0). The paths still exist, so onDraw can run before the first size
-        // change.
+        // and gives (0,0,0,0), and the brackets collapse to a point at its origin. The paths still
+        // exist, so onDraw can run before the first size change. The stroke width is read there,
+        // so the paint has to be assigned before this call.
         view.updateScannerRectAndPaths();
 
         Views.setViewBackground(view, Color.TRANSPARENT);
@@ -158,29 +165,58 @@
 
         float scannerRectSegmentLength = Utilities.getPixelsFromPoints(context, SCANNER_RECT_SEGMENT_LENGTH);
 
+        // The stroke is centered on its path, so brackets drawn on the hole's edges would put half
+        // of the stroke over the mask, and clip it at the view's edges when the hole fills the
+        // view. The brackets are therefore drawn on the hole inset by half the stroke width, which
+        // with the default miter join also puts the outer corner of each L on the hole's corner.
+        // The inset is capped at half of the shorter side, so a tiny hole gives an empty rect
+        // rather than an inverted one.
+        float bracketInset = scannerRectPaint.getStrokeWidth() / 2;
+        bracketInset = Math.min(bracketInset, Math.min(scannerRectWidth, scannerRectHeight) / 2);
+
+        float bracketLeft = scannerRectLeft + bracketInset;
+        float bracketTop = scannerRectTop + bracketInset;
+        float bracketRight = scannerRectLeft + scannerRectWidth - bracketInset;
+        float bracketBottom = scannerRectTop + scannerRectHeight - bracketInset;
+
+        // A leg is never longer than half of the shorter bracket side, so the legs of two
+        // neighbouring corners meet at most in the middle of a side instead of crossing each
+        // other and running past the far corner.
+        float maxSegmentLength = Math.min(bracketRight - bracketLeft, bracketBottom - bracketTop) / 2;
+        if (Float.compare(maxSegmentLength, scannerRectSegmentLength) < 0) {
+
+            scannerRectSegmentLength = maxSegmentLength;
+
+        }
+
+        this.scannerRectPath = createScannerRectPath(bracketLeft, bracketTop, bracketRight, bracketBottom, scannerRectSegmentLength);
+
+        // Requests a redraw so the new paths show.
+        invalidate();
+
+    }
+    private static Path createScannerRectPath(float left, float top, float right, float bottom, float segmentLength) {
+
         Path path = new Path();
         // Each of the four subpaths draws one L at a corner, going clockwise from the top-left,
         // with legs of the segment length.
-        path.moveTo(scannerRectLeft, scannerRectTop + scannerRectSegmentLength);
-        path.lineTo(scannerRectLeft, scannerRectTop);
-        path.lineTo(scannerRectLeft + scannerRectSegmentLength, scannerRectTop);
-
-        path.moveTo(scannerRectLeft + scannerRectWidth - scannerRectSegmentLength, scannerRectTop);
-        path.lineTo(scannerRectLeft + scannerRectWidth, scannerRectTop);
-        path.lineTo(scannerRectLeft + scannerRectWidth, scannerRectTop + scannerRectSegmentLength);
-
-        path.moveTo(scannerRectLeft + scannerRectWidth, scannerRectTop + scannerRectHeight - scannerRectSegmentLength);
-        path.lineTo(scannerRectLeft + scannerRectWidth, scannerRectTop + scannerRectHeight);
-        path.lineTo(scannerRectLeft + scannerRectWidth - scannerRectSegmentLength, scannerRectTop + scannerRectHeight);
-
-        path.moveTo(scannerRectLeft + scannerRectSegmentLength, scannerRectTop + scannerRectHeight);
-        path.lineTo(scannerRectLeft, scannerRectTop + scannerRectHeight);
-        path.lineTo(scannerRectLeft, scannerRectTop + scannerRectHeight - scannerRectSegmentLength);
-
-        this.scannerRectPath = path;
-
-        // Requests a redraw so the new paths show.
-        invalidate();
+        path.moveTo(left, top + segmentLength);
+        path.lineTo(left, top);
+        path.lineTo(left + segmentLength, top);
+
+        path.moveTo(right - segmentLength, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + segmentLength);
+
+        path.moveTo(right, bottom - segmentLength);
+        path.lineTo(right, bottom);
+        path.lineTo(right - segmentLength, bottom);
+
+        path.moveTo(left + segmentLength, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, bottom - segmentLength);
+
+        return path;
 
     }
 
